Group notice paging goes wrong when requests overlap. If a second load starts before the first has answered, both ask for the same page and the view receives its notices twice. If the paging is reset while a load is under way, the late answer still moves the page position, so the fresh listing skips pages or shows old notices. A page should reach the view only once, and after a reset nothing from earlier loads, neither notices nor errors, should arrive. The page number and total should only ever change together. Ordinary one-at-a-time loading must behave as it does now.

The paging state here is two integers, pageIndex and pageTotal, and every load derives its page number from the first of them at the moment it is sent. The answer comes back later on the main thread, and the "001" branch overwrites both integers with whatever the server says. Nothing connects the answer to the state the request was built from. As long as one load finishes before the next thing happens, that is fine; as soon as two things overlap, it is not.

The first overlap is two loads in a row. Say pageIndex is 1 and pageTotal is 5, and a list that reaches its end asks for more twice before any reply is in. Both requests carry page "2", because pageIndex has not moved. Today the first reply stores 2 and hands its list to the view, and then the second reply stores 2 again and hands over the same page once more. The position ends up right, but a view that appends what it gets probably shows each of those notices twice.

The second overlap is a reset during a load, and it does worse damage. Say pageIndex is 2 of 5, a load for page 3 is on its way, and resetPage sets both integers to 0. A new load then asks for page 1. If the page 1 reply arrives first and the page 3 reply after it, the present lines set pageIndex to 1 and then to 3. The next load asks for page 4, so page 2 is never requested and page 3 sits directly under page 1. If the replies arrive the other way round, the old page 3 lands in a list that was just meant to start over.

Errors have the same weakness. Both error callbacks go straight to the view with only a null check on it, so a request that was abandoned by a reset can still report a failure over a listing that loaded perfectly well. I want the same rule for every outcome of a notice load, not only for the successful one.

The rule I settle on is that a load may report back only while the paging position is still the one it was sent from. I give the position a round number, pageRound, which grows whenever a page is stored and whenever resetPage runs. Each load takes the current round in the same place where it works out its page number, and each callback compares the two before doing anything. If they differ, the reply is stale and is dropped before it touches the integers or the view.

With that in place the first example changes like this. After page 1 has been stored, starting from a fresh presenter, pageRound is 1, and both loads carry round 1 and page "2". The first reply matches, stores 2 and 5, moves the round to 2 and delivers its list. The second reply still carries round 1, does not match, and goes nowhere. In the second example, resetPage moves the round on, so the page 3 reply is stale whether it arrives before or after page 1, and the next load after page 1 asks for page 2.

The obvious alternative is a busy flag that refuses a second load while one is running. I decide against it for two reasons. It does nothing about the reset case on its own, since the old reply would still be applied. It also has to be cleared on every possible ending of a request, and that depends on BaseObserver calling one of these callbacks for each of them, which is probably so but would need checking. If one ending were missed, paging would stop for good. A round number has nothing to clear, so it cannot get stuck; the price is that an overlapping request is still sent, as it is today.

Another alternative is to compare page numbers, accepting a reply only if the page it asked for is pageIndex + 1. That catches the plain duplicate, but not everything after a reset. If page 2 is under way, the listing is reset, and a new page 1 is stored, then the old page 2 reply looks exactly like the next expected page, although it belongs to the listing that was thrown away. The round tells those two apart and needs no arithmetic on what the server echoes.

I also want the two integers to change in one step. Today pageIndex is assigned before the total is read, and the comment in the catch branch admits that a failure in between leaves a new index beside an old total. I read both values into locals first and only then store them through one small method, moveToPage, which also starts the new round. resetPage uses the same method with zeros, so there is a single place where the position can move and no way to move it without retiring the older loads.

The order inside the success branch matters. The round must advance before the view gets its list, because the view may well ask for another page from inside getGnDetailInfo, and that load has to pick up the new round and the new index. If the view itself throws, the catch branch still calls view.error directly, as it does now; it does not pass through the stale check, so the round having moved a moment earlier does not swallow that error.

Failures deliberately leave the round alone. When a current load fails, the position has not moved, so a retry asks for the same page in the same round, and any other load from that round is still entitled to succeed. For two overlapping loads where the first fails and the second answers, the view sees the error and then the page. If both fail it sees two errors, which matches the present behaviour. A "001" reply with no content still ends in the catch branch and stores nothing.

There is one thing callers can notice beyond the fixes themselves. After resetPage, a load that was already running produces no callback at all, so a progress indicator tied to that particular load is not ended by it. GroupNotificationDetailsActivity creates the presenter with itself as the view; it probably follows a reset with a new load, whose reply ends the indicator, but that still has to be checked. The public methods keep their signatures and the view interface needs nothing new.

I keep pageRound a plain int without any locking. The replies are delivered on the main thread, and the page integers beside it already rely on that. Loads and resets probably come from the same thread as well, since they are driven by a screen. Only equality matters for the comparison, so the size of the number plays no part.

A test should hold replies back and release them in a chosen order. It should pin that two loads sent from page 1 of 5 deliver page 2 once, and that a page 3 reply released after a reset reaches neither the view nor the position, with the following page 1 leading to a request for page 2. It should also pin that an error from before a reset stays silent, that an error in the current round is passed on and the retry asks for the same page, and that sequential loads advance through the pages just as they do now.

@@ -1,8 +1,11 @@
 /*
  * Loads group notices from the radio API one page at a time and approves a single join request,
  * then passes each result to a view. pageIndex and pageTotal are shared state: they change only
- * when a notice response succeeds, and each load asks for pageIndex + 1. Repeated loads therefore
- * move forward until isNextPage returns false, and resetPage sends the next load back to page 1.
+ * when a notice response is accepted or resetPage is called, and each load asks for pageIndex + 1.
+ * Repeated loads therefore move forward until isNextPage returns false, and resetPage sends the
+ * next load back to page 1. Notice loads may overlap: each one remembers the page round it was
+ * sent in, and once that round is over its outcome is dropped, be it a page or an error, without
+ * touching the page state or the view.
  * Both requests are asynchronous and deliver their results on the main thread. Flag "001" counts
  * as success, any other flag goes to handleErrorInfo, and exceptions go to error.
  */
@@ -33,6 +36,13 @@
     //总页数
     int pageTotal = 0;
     /**
+     * Number of the current page round. It grows each time the paging position moves, that is when
+     * a page is stored and when resetPage is called. A load may only report back while the round
+     * it was sent in is still the current one. Replies arrive on the main thread, so a plain int
+     * is enough.
+     */
+    private int pageRound = 0;
+    /**
      * The view may be null, so each callback checks it before use.
      */
     GnDetailInterface.IView view;
@@ -49,6 +59,10 @@
         map.put("encpass", Provider.readEncpass());
         //每次请求时页数需要加 1
         map.put("page", String.valueOf(pageIndex + 1));
+        // The round belongs to the page number above. If the position moves before the reply is
+        // in, the reply answers a question that nobody is asking any more.
+        final int requestRound = pageRound;
+
         // Builds a GSON-converting Retrofit client on the radio base URL. urlMap names the padapi
         // endpoint, and map carries the base params plus encpass and the page number.
         RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_RADIO_BASE)
@@ -60,12 +74,21 @@
                         // The cast is unchecked because generic types are erased, so GnDetailBean
                         // is only checked when getContent is used inside handleDetailResponse.
                         HttpContentBean<GnDetailBean> response = (HttpContentBean<GnDetailBean>) o;
+                        // A page that was already stored, or one asked for before a reset, must
+                        // not reach the view or move the position.
+                        if (isStaleRound(requestRound)) {
+                            return;
+                        }
                         handleDetailResponse(response);
                     }
 
 
                     @Override
                     public void onServerError(String code, String msg) {
+                        // An abandoned load must not report an error over a newer listing.
+                        if (isStaleRound(requestRound)) {
+                            return;
+                        }
                         if (null != view) {
                             view.handleErrorInfo(code, msg);
                         }
@@ -73,6 +96,10 @@
 
                     @Override
                     public void onSystemError(Throwable e) {
+                        // Same rule as in onServerError.
+                        if (isStaleRound(requestRound)) {
+                            return;
+                        }
                         if (null != view) {
                             view.error(e);
                         }
@@ -82,14 +109,19 @@
                         try {
                             String flag = response.getFlag();
                             if ("001".equals(flag)) {
+                                // Both numbers are read before either is stored, so a broken reply
+                                // cannot leave a new index beside an old total.
+                                GnDetailBean content = response.getContent();
+                                int loadedPage = SafeNumberSwitchUtils.switchIntValue(content.getPage());
+                                int loadedTotal = SafeNumberSwitchUtils.switchIntValue(content.getPageTotal());
                                 // The server's page number replaces pageIndex, which drives the
                                 // next request. Asking for page 3 and getting "3" back makes the
                                 // next load ask for 4. A failed load leaves pageIndex unchanged,
-                                // so a retry asks for the same page again.
-                                pageIndex = SafeNumberSwitchUtils.switchIntValue(response.getContent().getPage());
-                                pageTotal = SafeNumberSwitchUtils.switchIntValue(response.getContent().getPageTotal());
-                                if (null != view) {
-                                    view.getGnDetailInfo(response.getContent().getList());
+                                // so a retry asks for the same page again. This comes before the
+                                // view is called, because the view may start the next load.
+                                moveToPage(loadedPage, loadedTotal);
+                                if (null != view) {
+                                    view.getGnDetailInfo(content.getList());
                                 }
                             } else {
                                 if (null != view) {
@@ -100,7 +132,8 @@
                             }
                         } catch (Exception e) {
                             // Any exception lands here, including a null content on a "001" reply.
-                            // If only getPageTotal fails, pageIndex has already been updated.
+                            // If reading the content fails, the page position has not moved. If the
+                            // view fails, the page has already been stored.
                             e.printStackTrace();
                             if (null != view) {
                                 view.error(e);
@@ -132,10 +165,28 @@
     @Override
     public void resetPage() {
         // After this, the next loadGnDetailInfo requests page 1, and isNextPage returns false
-        // until a response arrives.
-        pageIndex = 0;
-        pageTotal = 0;
-
+        // until the response to such a load arrives. Loads that are already on their way are
+        // abandoned and no longer report to the view.
+        moveToPage(0, 0);
+    }
+
+    /**
+     * Sets the paging position and starts a new page round. Every change of pageIndex and pageTotal
+     * goes through here, so the two always change together and loads sent from the old position
+     * become stale at the same moment.
+     */
+    private void moveToPage(int index, int total) {
+        pageIndex = index;
+        pageTotal = total;
+        pageRound++;
+    }
+
+    /**
+     * Tells whether the paging position has moved since a load of the given round was sent. A failed
+     * load does not move it, so other loads of the same round may still deliver their page.
+     */
+    private boolean isStaleRound(int round) {
+        return round != pageRound;
     }
 
     /**
